On the add-passkey screen, an error on the title, password or confirmation field is meant to go away once the user returns to that field. Today it generally stays, because the clearing is tied to the surrounding input layout and not to the field that takes focus. Typing does not clear it either.

Please make an error disappear when its field gains focus or its text changes. Changing the password should also clear the confirmation's error, since that may no longer apply. Errors restored after the screen is recreated must not vanish merely because saved text is refilled.

The screen registers the fragment as focus listener on inputLayoutTitle, inputLayoutPassword and inputLayoutConfirmPassword, and onFocusChange casts the view it receives to TextInputLayout and sets its error to null. The intent is clear, but the listener sits on the wrong view. A View.OnFocusChangeListener reports only the focus of the view it is set on, not of that view's descendants. A TextInputLayout is a container that is not focusable by default, so the focus goes to the EditText inside it. Unless the layout XML makes the containers focusable, which I should check, the callback never runs.

Take a title error of "Required" as an example. The user taps into the title: the inner field gains focus, the container does not, and the error still reads "Required". Moving the listener to layout.editText fixes that, but the present cast would then throw a ClassCastException, because the argument would be an EditText. So onFocusChange has to find the layout that owns the view. I compare the argument with each of the three layouts and with each layout's editText, which also keeps the method working for anyone who passes a layout directly. With that in place the same tap leaves the error null.

Focus alone is not enough. If the cursor is still in the password field when saving puts an error there, tapping the save button probably does not move focus in touch mode, so no focus gain follows while the user corrects the text. A text watcher covers this, and it also covers text that arrives without focus, such as autofill. I use the plain TextWatcher interface from the platform: only afterTextChanged does any work, and no extension from another library is needed.

The password and its confirmation are linked. Suppose the password is "abc", the confirmation is "abcd", and the confirmation carries an error. Changing the password to "abcd" makes the two equal, yet under the present lines the confirmation's error stays. In the new code the password's watcher clears its own error and the confirmation's as well. I keep this one-way, from password to confirmation. Clearing is not validation: the error goes even if the confirmation is still wrong, and the inherited save probably checks the values again, which is worth confirming.

Replacing the inner field's focus listener outright would be careless. TextInputLayout can install its own listener on its edit text for some end icons, such as a dropdown or a clear button. I therefore read the listener already there, call it first, and then call onFocusChange. Text watchers need no such care, because addTextChangedListener adds to those already registered.

Timing is the subtle part. Restoring an EditText sets its text, and that fires watchers. TextInputLayout saves its visible error and restores it before its child's text, so a watcher attached in onViewCreated would wipe the error straight after it came back. I attach everything in onViewStateRestored instead, which runs once the saved view state is in place and also runs on a first start with no saved state. A field that regains focus after recreation still clears its own error, which I accept because that is the focus rule itself; the other fields keep theirs.

Two smaller cases remain. If a layout has no edit text, the helper returns early. Toggling password visibility can make the platform set the same text again, which the watcher would count as a change and clear the error; I find that tolerable, since telling it apart would mean holding a second copy of the password. The injector methods that take an AddPassKeyFragment are unaffected, because the class keeps its name and still implements the listener interface.

Tests should set an error on each layout, focus its inner field, and expect null; then do the same by changing text without focus. One should change the password and expect the confirmation's error to go, and another should edit the confirmation and expect the password's error to remain. A recreation test should hold an error on an unfocused field with saved text and expect it to survive. Finally, a listener placed on the inner field beforehand should still be called.

@@ -1,12 +1,14 @@
 /*
  * Builds the add-passkey screen: it inflates its layout through view binding, then wires focus,
  * save and back handlers and gives the title field an adapter of portal titles from the catalog.
- * Saving and back navigation go to inherited methods, and focusing any of the three input layouts
- * clears its error.
+ * Saving and back navigation go to inherited methods. Focusing or editing any of the three input
+ * fields clears its error, and editing the password also clears the confirmation's error.
  */
 package com.jaltedor.passkey.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.inputLayoutTitle.onFocusChangeListener = this
-        binding.inputLayoutPassword.onFocusChangeListener = this
-        binding.inputLayoutConfirmPassword.onFocusChangeListener = this
+        // Error clearing is attached later, in onViewStateRestored.
         // Each catalog portal adds its title to the adapter as one entry, in catalog order.
         var categories: List<String> = PortalCatalog.allPortals().map { portal ->
             portal.title
@@ -61,12 +61,50 @@
     }
 
     /**
-     * Only the three TextInputLayouts above register this listener, so the cast holds; losing
-     * focus leaves any error as it is.
+     * Attached here and not in onViewCreated: restoring saved text fires text watchers, which
+     * would drop the errors that were restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnInput(binding.inputLayoutTitle)
+        clearErrorsOnInput(binding.inputLayoutPassword, binding.inputLayoutConfirmPassword)
+        clearErrorsOnInput(binding.inputLayoutConfirmPassword)
+    }
+
+    /**
+     * Clears the error of [layout] when its field gains focus or its text changes; a text change
+     * also clears the error of [dependent]. A focus listener already on the field is still called.
+     */
+    private fun clearErrorsOnInput(layout: TextInputLayout, dependent: TextInputLayout? = null) {
+        val field = layout.editText ?: return
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            onFocusChange(v, hasFocus)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+                dependent?.error = null
+            }
+        })
+    }
+
+    /**
+     * Accepts one of the three input layouts or the field inside it; losing focus leaves any
+     * error as it is.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            (v as TextInputLayout).error = null
+            listOf(
+                    binding.inputLayoutTitle,
+                    binding.inputLayoutPassword,
+                    binding.inputLayoutConfirmPassword
+            ).find { it === v || it.editText === v }?.error = null
         }
     }
 }
